Some rows on the settings screen act on shared global state instead of on the screen that was tapped. The app-settings, location-settings and user-center rows take their context from the static `instance` field. Closing any settings screen clears that field, so if another settings screen is still open, tapping one of those rows there crashes. The update row starts the version check before it sets the popup mode and the result and download callbacks. How the first result is shown then depends on when the update library reads those settings. Every row should act for the screen that was tapped, and the update row should be fully set up before the check starts.

The settings activity keeps a public static `instance` that onCreate sets to the newly created screen and onDestroy sets back to null. Inside onClick, three rows use that static field rather than the activity handling the click. The app-settings and location-settings rows pass it as the context for their long toasts, and the user-center row passes it to `openUserCenter`. While exactly one settings screen exists, `instance` and `this` are the same object and nothing goes wrong.

They stop being the same once two settings screens overlap. For example, one settings screen is on the back stack and a second one is started on top of it. `exit_settings` already leaves the screen in place when it opens another activity, so stacking is not far-fetched. The newer screen's onCreate overwrites `instance`. When the newer screen is closed, its onDestroy sets `instance` to null unconditionally, even though the older screen is visible again. If the user then taps the app-settings row, the handler calls `Toast.makeText(null, "开发-允许模拟位置", ...)`, which cannot resolve resources and throws. The user-center row has the same problem with `openUserCenter(null, false)`. The reverse order also breaks: if the older screen is destroyed while the newer one is showing, the newer screen loses its reference.

The cause is that onClick is an instance method of the activity, yet it reaches through a global to find itself. The simplest correct fix is to pass `this` in those three places. The feedback, offers, spot and update rows already do that. I considered keeping `instance` and adding a null check before each toast, but that would only hide the symptom: the toast would silently disappear even though the tapped screen is alive. Using `this` always gives the right screen.

I am not removing `instance`, because it is public and other parts of the program may rely on it. I will make onDestroy clear it only when it still points at the screen being destroyed. A newer screen then keeps its reference when an older one goes away. The field's comment currently says onClick passes it to toasts and the user center. That becomes false, so I will rewrite it to say what the field now means.

The Umeng update listeners in onDestroy are static registrations in the library, not per-screen state. They stay cleared unconditionally as they are today. Otherwise a destroyed screen's callbacks could keep its `mContext` alive and later show toasts with a dead context.

The second problem sits in the update row. Today it calls `UmengUpdateAgent.update(this)` first. Only after that does it call `setUpdateAutoPopup(false)`, install the result listener that maps statuses 0 to 3 to the dialog or short toasts, and install the download listener. On the first tap after launch, no listener is registered when the check begins and auto popup is probably still at its library default. If the library captures these settings when the check starts, or delivers the result before onClick finishes, the first result goes to the default handling. The user then sees the library's own popup for an available update and nothing at all for "没有更新" or "超时". Later taps happen to work because the settings from the first tap remain registered. That is fragile, and it is the opposite of what the comment about the listener deciding each result promises.

The fix for this is purely about order: set the popup mode, register both listeners, and start the check last. I will leave a short comment where the call used to be explaining why the check now comes last, and put the `update(this)` call after the download listener registration. The listener bodies, status codes and toast texts stay exactly as they are.

Two worked examples. First, the older-screen case: the newer settings screen was closed, so `instance` is null, and the user taps the location-settings row on the older screen. Today that throws inside `Toast.makeText` after the system location screen has already been started. Afterwards the toast "关闭使用无线网络定位,GPS定位可保留" is shown with the older screen as context. Second, a first tap on the update row when no newer version exists and the result is picked up at call time. Today the check runs with no listener, so no toast appears. Afterwards the registered listener receives status 1 and shows "没有更新".

Edge cases: with a single settings screen nothing observable changes for the toast and user-center rows, because `this` and `instance` were the same object. Tapping the update row repeatedly still replaces the listener each time, as the existing comment says. Destroying the only screen still sets `instance` to null, because then it equals `this`.

A test should open two settings screens, finish the top one, and tap the app-settings and user-center rows on the remaining one, expecting no exception and `instance` left as it should be. A second test should confirm that after tapping the update row, auto popup is off and both listeners are registered before the update check is requested. For example, it can stub the agent and record the order of calls.

@@ -45,8 +45,9 @@
 	private RelativeLayout rLayoutHelp, rLayoutAppSettings, rLayoutLocationSettings, rLayoutUserCenter, rLayoutFeedback, rLayoutMMInfo, rLayoutAbout,rLayoutOffers,rLayoutSpot,rLayoutUpdate;
 	private ImageView ibnt, ibnt1, ibnt2, ibnt3, ibnt4;
 	/**
-	 * Set in onCreate and nulled in onDestroy; onClick passes it as the context for toasts and the
-	 * user center, which only works while this activity is alive.
+	 * Points at the most recently created settings screen. Set in onCreate and nulled in onDestroy
+	 * only while it still points at the screen being destroyed; onClick does not read it and uses
+	 * the tapped screen itself as the context for toasts and the user center.
 	 */
 	public static SetActivity instance = null; 
 	/**
@@ -74,7 +75,12 @@
 	{
 		super.onDestroy();
 		// 页面销毁后不再留住它：清掉静态引用和友盟更新的回调
-		instance = null;
+		// The static reference is only dropped if it still points at this screen, since a newer
+		// settings screen may already have replaced it. The update callbacks are cleared either way.
+		if (instance == this)
+		{
+			instance = null;
+		}
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.setOnDownloadListener(null);
 	}
@@ -134,7 +140,7 @@
 
 		    startActivity(intent);
 		    
-			Toast.makeText(instance, "开发-允许模拟位置",
+			Toast.makeText(this, "开发-允许模拟位置",
 					Toast.LENGTH_LONG).show();
 			
 		}
@@ -145,7 +151,7 @@
 
 		    startActivity(intent);
 		    
-			Toast.makeText(instance, "关闭使用无线网络定位,GPS定位可保留",
+			Toast.makeText(this, "关闭使用无线网络定位,GPS定位可保留",
 					Toast.LENGTH_LONG).show();
 
 		}
@@ -164,7 +170,7 @@
 			UMSocialService controller2 = UMServiceFactory.getUMSocialService(
 					"center1", RequestType.SOCIAL);
 
-			controller2.openUserCenter(instance, false);
+			controller2.openUserCenter(this, false);
 		}
 		else if (v == rLayoutFeedback)
 		{
@@ -191,7 +197,8 @@
 		else if (v == rLayoutUpdate)
 		{ 
 			// 友盟更新
-			UmengUpdateAgent.update(this); 
+			// Popup mode and both callbacks are set first and the check is started last, so even
+			// the result of the very first tap reaches the listener instead of the default popup.
 		    // Automatic popup is off, so the listener below decides what the user sees for each
 		    // update result.
 		    UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -232,6 +239,9 @@
 		                Toast.LENGTH_SHORT).show();
 		        }
 		    });
+
+		    // Start the check only now that the settings above are in place.
+		    UmengUpdateAgent.update(this);
 		}
 	}
 
